The account helper for tests hides failures. A refused sign-up still hands back an account, built from whatever the web singleton happened to hold, usually the app's own user or nothing. Later steps then fail far from the cause. Because 1 doubles as the "no answer yet" marker, a server answer of 1 looks like silence, and the test waits until the timeout. A failing wait or send can also leave the singleton holding another account's session. Sign-up and tag registration should fail at once and report the server's code and the account. The app's session should always be put back, and timeouts should say which account they were waiting for.

Today `signup` saves the singleton's uid and token, calls `web.signup` with a callback that writes the result code into a one-element `int` array, and waits until that code is no longer 1. It then builds an `Accounts` from `web.getUID()` and `web.getAccessToken()` and writes the saved pair back. Nothing looks at the code. If the server refuses the sign-up, for example because of a bad field, the callback still fires with a non-zero code, the wait ends, and the helper reads the singleton. Nothing has logged in, so the singleton probably still holds the saved uid and token. The result is an `Accounts` that aliases the app's current user, or holds nulls when the app had no session, under an email that has no account. The first sign of trouble comes much later, in `login`, `poll` or a server command, and points nowhere near the cause.

The second weakness is the marker itself. Both `signup` and `send` start the array at 1, and the comment says 1 means no answer yet. A result code of 1 from the server cannot be told apart from silence. The wait then runs to its timeout and reports "signup" or "result of …", as if the server had never answered, when it answered straight away. Any code works as a marker only if the server never sends it, and nothing in these lines promises that.

The third weakness is session restoring. In `signup` the saved uid and token go back only after `Support.waitFor` returns. `waitFor` probably throws when its condition never comes true, and then the restore never runs. The singleton keeps whatever the half-done sign-up left in it, and the next test steps run under a session nobody chose. `send` has the same gap on a smaller scale. If `sendCommand` throws, the account's token stays in the singleton in place of the app's.

I want all three fixed together, because they share one cause. The helper treats "the wait ended" as "it worked" and assumes the happy path. Fixing them together also keeps one shape for both waiting methods. A caller reading `signup` and `send` side by side then sees the same no-answer marker, the same restore and the same kind of failure message.

For the marker I use a boxed `Integer[]` that starts at `null`. The wait condition becomes `code[0] != null`. The callbacks stay as they are written, `(cmd, c) -> code[0] = c` and `(c, r) -> code[0] = r`, and autoboxing stores the int. Every real code, 1 included, now ends the wait. I considered picking a different sentinel such as -1 or `Integer.MIN_VALUE`, but that only moves the collision somewhere else. `null` cannot be a result code at all. `send` still returns an `int`. `return code[0];` unboxes, and it only runs after the wait has seen a non-null value, so it cannot throw.

In `signup` the call, the wait, the check and the reading of the new session go inside a `try`, and the restore of uid and token moves into a `finally`. Inside, a code other than 0 throws an `AssertionError` naming the email and the code. The 0 means success, as `addTag` already relies on. Even with code 0 I also check that the singleton now holds a non-null uid and token and that the uid differs from the saved one. If not, the helper would hand back the app's own user again, so that case fails too, with "left no new session". The new account is read into locals before the `finally` runs. The comment about reading before the restore still holds, because the `return` value is computed before the `finally` puts the old pair back. Whether sign-up succeeds, fails or times out, the singleton ends up holding exactly what it held on entry.

`send` keeps its contract. It returns whatever code the server gives, and several callers assert on that value with `assertEquals(0, a.send(...))` or compare it to 0 themselves. So it must not start throwing on non-zero codes. Only the restore changes. `sendCommand` sits in a `try` whose `finally` puts the saved token back, so the timing in the normal case stays the same: restored right after sending and before the answer. The only difference is that an exception from `sendCommand` no longer leaves the account's token behind. The callback is still set before the token swap, so an early answer is still caught.

`addTag` already throws when `send` returns non-zero, but its message is just "tag not added". I keep the check and its meaning, and put the code in a local so the message can carry the tag's uid, its name, the account's email and the code. A failed tag registration then explains itself without a debugger.

The wait labels get the same treatment. "signup" becomes "signup of " plus the email. "result of X" gains " for " plus the email. "poll" names the email and, when tags were passed, the tag uids via `Arrays.toString`. With no uuids, `poll` still waits only for the user, and the label then names only the account. The conditions passed to `waitFor` in `poll` do not change. Only the text shown on timeout does.

Two examples. Suppose the server answers a sign-up with code 3. Today the wait ends, the helper builds `Accounts(web.getUID(), web.getAccessToken(), email)`, probably from the app's previous uid and token or from nulls, and returns it as if all went well. With the change, the helper throws "signup of <email> failed with code 3", and the `finally` puts back the uid and token that were saved on entry. Now suppose a command is answered with 1. Today `send` waits until `waitFor` gives up and reports "result of DeviceUpdateCommand", which looks like no answer at all. With the change, the wait ends at once and `send` returns 1. A caller such as `assertEquals(0, a.send(off))` then fails on the real code.

Every existing use keeps working. `signup(...).login().poll()`, `addTag("Kid")`, `newTag(1)`, the `uid`, `token` and `email` fields and `send(...) == 0` all keep their signatures and their results on the success path. The only things a caller can notice are that failures now throw earlier, with clearer messages, and that failure texts and timeout labels carry more detail. The header comment claims that `send` saves both uid and token, but `send` only ever swapped the token. It also says nothing about failures. I correct it to say what each method saves and that the restore holds when the server refuses, never answers or sending throws.

A test of the helper itself should pin down a few things. First, a sign-up the server rejects throws and leaves `getUID()` and `getAccessToken()` equal to their values before the call. Second, `send` returns a non-zero code, including 1, promptly instead of timing out. Third, after `send` the singleton's token is the app's again. Fourth, an `addTag` the server refuses fails with a message that contains the code.

@@ -1,8 +1,10 @@
 /*
  * Creates and uses server accounts in tests through the app's own TalmetroWebServer singleton,
- * without disturbing the app's session. signup and send each save the singleton's uid and token,
- * swap in another account's, and then put the saved values back. Only login changes the app's
- * session for good, by writing both the preferences and the singleton. Tags are first seeded on
+ * without disturbing the app's session. signup saves the singleton's uid and token and send its
+ * token, swap in another account's, and then put the saved values back, also when the server
+ * refuses, never answers or sending throws. A refused sign-up or tag fails the calling test at
+ * once with the server's code, and every wait names the account it waits for. Only login changes
+ * the app's session for good, by writing both the preferences and the singleton. Tags are first seeded on
  * the server under a time-based id, then registered through send with a DeviceAddCommand. The
  * usual order is signup, then login, then poll.
  */
@@ -32,23 +34,36 @@
         this.email = email;
     }
 
-    /** Signs up a new account (password secret1); the web layer's session is left as it was. */
+    /**
+     * Signs up a new account (password secret1); the web layer's session is left as it was, even
+     * when sign-up fails or never answers. A refused sign-up fails the calling test with the
+     * server's code instead of giving back an account that is not there.
+     */
     static Accounts signup(String name) {
         Support.server();
         TalmetroWebServer web = TalmetroWebServer.getInstance();
         String uid = web.getUID(), token = web.getAccessToken();
         String email = Support.newEmail();
-        // One-element array so the callback lambda can write it. 1 means no answer yet, and the
-        // wait ends on any other code.
-        int[] code = {1};
-        web.signup(email, "secret1", name, "0912345678", (cmd, c) -> code[0] = c);
-        Support.waitFor("signup", () -> code[0] != 1);
-        // Read before the saved session is restored, while the singleton still holds the new
-        // account.
-        Accounts a = new Accounts(web.getUID(), web.getAccessToken(), email);
-        web.setUID(uid);
-        web.setAccessToken(token);
-        return a;
+        // One-element array so the callback lambda can write it. null means no answer yet, so
+        // every code the server can give, 1 included, ends the wait.
+        Integer[] code = {null};
+        try {
+            web.signup(email, "secret1", name, "0912345678", (cmd, c) -> code[0] = c);
+            Support.waitFor("signup of " + email, () -> code[0] != null);
+            if (code[0] != 0) {
+                throw new AssertionError("signup of " + email + " failed with code " + code[0]);
+            }
+            // Read before the saved session is restored, while the singleton still holds the new
+            // account.
+            String newUid = web.getUID(), newToken = web.getAccessToken();
+            if (newUid == null || newToken == null || newUid.equals(uid)) {
+                throw new AssertionError("signup of " + email + " left no new session");
+            }
+            return new Accounts(newUid, newToken, email);
+        } finally {
+            web.setUID(uid);
+            web.setAccessToken(token);
+        }
     }
 
     /** Stores the login as the sign-in screen does, so the app starts as this user. */
@@ -64,24 +79,32 @@
     Accounts poll(String... uuids) {
         LongPollingProcess.getInstance(RuntimeEnvironment.getApplication()).startLongPolling(true);
         // allMatch over no uuids is true, so poll() with no arguments waits only for the user.
-        Support.waitFor("poll", () -> Support.container().findUser(uid) != null
+        String what = "poll for " + email + (uuids.length == 0 ? "" : " and tags " + Arrays.toString(uuids));
+        Support.waitFor(what, () -> Support.container().findUser(uid) != null
                 && Arrays.stream(uuids).allMatch(u -> Support.container().findDevice(u) != null));
         return this;
     }
 
-    /** Sends a command with this account's token (the app's session stays) and returns its result code. */
+    /**
+     * Sends a command with this account's token (the app's session stays, even when sending
+     * throws or no answer comes) and returns its result code, whatever it is.
+     */
     int send(WebCommand cmd) {
         TalmetroWebServer web = TalmetroWebServer.getInstance();
         // The app's current token is saved, then restored right after sendCommand and before the
-        // answer arrives.
+        // answer arrives, also when sendCommand throws.
         String token = web.getAccessToken();
-        int[] code = {1};
+        // null means no answer yet, so a result code of 1 ends the wait like any other.
+        Integer[] code = {null};
         // Set before sending, so an answer that arrives early is not lost.
         cmd.setCommandResultCallback((c, r) -> code[0] = r);
         web.setAccessToken(this.token);
-        web.sendCommand(cmd);
-        web.setAccessToken(token);
-        Support.waitFor("result of " + cmd.getClass().getSimpleName(), () -> code[0] != 1);
+        try {
+            web.sendCommand(cmd);
+        } finally {
+            web.setAccessToken(token);
+        }
+        Support.waitFor("result of " + cmd.getClass().getSimpleName() + " for " + email, () -> code[0] != null);
         // 0 means success, as addTag checks.
         return code[0];
     }
@@ -100,12 +123,16 @@
         return addTag(tagName, 1);
     }
 
-    /** A new tag registered to this account as the add-tag screen does (pin "T}:]"); returns its uid. */
+    /**
+     * A new tag registered to this account as the add-tag screen does (pin "T}:]"); returns its
+     * uid. A refusal fails the calling test with the tag, the account and the server's code.
+     */
     String addTag(String tagName, int type) {
         String uuid = newTag(type);
         // Any non-zero result code fails the calling test at once.
-        if (send(new DeviceAddCommand(uuid, tagName, uid, "T}:]", 0)) != 0) {
-            throw new AssertionError("tag not added");
+        int code = send(new DeviceAddCommand(uuid, tagName, uid, "T}:]", 0));
+        if (code != 0) {
+            throw new AssertionError("tag " + uuid + " (" + tagName + ") not added for " + email + ": code " + code);
         }
         return uuid;
     }
